In the rotate-about-X theme, the panel layered over the frame does not keep time with it. The panel's hold is longer than the frame's, so its fade-out starts after the frame has already begun to leave and is scheduled to end after the theme's own time is up. The panel would then be cut off while still partly opaque. The panel should enter, hold and fade in step with the frame and be fully gone when the frame is. The frame's own motion and overall length must stay as they are, and the two must not be able to drift apart again.

The theme has two timed pieces. The frame itself passes 1200, 1800 and 1200 to its super constructor, and its enter, stay and out actions are built with the same three numbers. The panel is a separate ActionFrame created in initWidget with the same index, but with 1200, 2500 and 1200. Its enter and out animations are 1200 each, matching its own first and last phase. The only number that disagrees between the two schedules is the hold: 1800 for the frame, 2500 for the panel.

Counting from the shared start, the frame enters until 1200, holds until 3000 and is finished at 4200. The panel enters until 1200 as well, but holds until 3700 and would only be finished at 4900. So the frame spins and slides away for 700 units while the panel still sits there at full opacity, and the panel's fade has 500 of its 1200 units behind it when the frame's time ends. I am inferring that ActionFrame reads these arguments as enter, stay and out lengths; the comment above the super call says as much for the frame, and the panel passes its numbers in the same positions.

Take the moment 3600. Under the present numbers the frame is 600 into its exit, so halfway through the 180 degree turn if progress is linear, while the panel is still in its hold with 100 to go. At 4200 the frame is done, and the panel's alpha, again assuming a linear ramp from 1 to 0, is about 0.58. With a hold of 1800 for both, 3600 finds each of them halfway through its exit, and at 4200 the panel's alpha reaches 0 just as the frame finishes.

The cause is less the value 2500 than the fact that every duration is typed out wherever it is needed. The enter length appears in the super call, in the frame's enter action, in the panel's constructor and in the panel's enter animation; the out length is spread the same way. Nothing ties the panel to the frame, so a change to one schedule leaves the other behind without any complaint. Replacing 2500 with 1800 would cure today's symptom and leave that trap in place, so I want three named durations that both pieces read.

I considered going the other way and stretching the frame's hold to 2500. That would also line the two up, but it makes the whole theme 700 units longer, and whatever sequences the themes probably relies on the present length. The spring hold would also have to run over a different time and would look different. Shortening the panel's hold leaves the frame's motion and total untouched, so the panel is the right one to move.

Another possibility is to keep a separate panel hold and compute it from the frame's numbers, which would allow a panel that enters later or leaves sooner. Nothing here needs that: the panel's enter and out lengths already equal the frame's, so the remainder would simply be 1800 again. Sharing the values directly is shorter and says what is meant. If someone later wants a staggered panel, the named durations are a good base to compute it from.

The durations should be static final ints. They have to be usable as arguments to super, where instance fields of this class cannot be read yet, and as compile-time constants they are safe to read from initWidget however early that method runs. They stand in for int literals of the same value, so the calls to ActionFrame, MoveActionBuilder and SpringAction resolve as before. They can be private, since nothing outside the theme needs them. The renderer creates this theme with the item duration and the view size, and the constructor signature does not change.

Since every builder chain carries a duration that has to be replaced, I will lay them all out one call per line. At present some are on a single line and one breaks after a trailing dot, which makes the frame's and panel's timings hard to compare. The translate, rotate, alpha and depth arguments keep their values. The class comment should also say that the two pieces share one schedule, because that is now something a maintainer is meant to preserve.

What a test should pin down is the relation, not the particular numbers: at the start of the frame's exit the panel is still fully opaque and just beginning to fade, and at the frame's end the panel's alpha is 0. Checking that the theme's total is still 4200 guards against fixing the mismatch from the wrong side. Since this is drawn through OpenGL, a look on a device is probably the practical check, watching the last 1200 units for a panel that lingers or vanishes abruptly.

@@ -3,6 +3,9 @@
  * layers a child panel and a particle effect over it. Only initWidget creates panel, so it must
  * run before init, drawWiget or onDestroy. init then scales panel from the first list bitmap and
  * starts the particles from the second, and drawWiget draws panel before the particles.
+ *
+ * The frame and panel run on one schedule: both enter, hold and leave over the same three
+ * durations, so panel has faded out completely by the time the frame is gone.
  */
 package app.theme.effect7;
 
@@ -18,16 +21,27 @@
 import java.util.List;
 
 public class RotateXTheme extends ActionFrame {
+    // Length of each phase of the theme. The frame and the panel both read these values, so the
+    // panel starts to fade exactly when the frame starts to spin away.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 1800;
+    private static final int OUT_DURATION = 1200;
+
     private ActionFrame panel;
     private ParticleEffect texture;
 
     public RotateXTheme(int index, int drawWidth, int drawHeight) {
-        // The three numbers match the durations given to the enter, stay and out actions below.
-        super(index,1200,1800,1200);
-        enterAction =  new MoveActionBuilder(1200).translate(2.f,-2.f,0.f,0.f)
-                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
-        stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_X);
-        outAction = new MoveActionBuilder(1200).translate(0.f,0.0f,0.f,2.f).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180).build();
+        // The same durations are given to the enter, stay and out actions below.
+        super(index, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
+        enterAction = new MoveActionBuilder(ENTER_DURATION)
+                .translate(2.f, -2.f, 0.f, 0.f)
+                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
+                .build();
+        stayAction = new SpringAction(STAY_DURATION, AnimateInfo.STAY.ROTATE_X);
+        outAction = new MoveActionBuilder(OUT_DURATION)
+                .translate(0.f, 0.0f, 0.f, 2.f)
+                .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 180)
+                .build();
         texture=new ParticleEffect(2);
     }
 
@@ -59,10 +73,19 @@
 
     @Override
     public void initWidget() {
-        panel=new ActionFrame(index,1200,2500,1200,true);
-        panel.setEnterAnimation(new MoveActionBuilder(1200).
-                fixedDepth(true).zView(0).translate(0.f,-1.0f,0.f,0.f).build());
-        panel.setOutAnimation(new MoveActionBuilder(1200).fixedDepth(true).zView(0).alpha(1.0f,0.f).build());
+        // Keep the panel on the frame's schedule: a longer stay here would leave the fade
+        // unfinished when the frame's time is up.
+        panel = new ActionFrame(index, ENTER_DURATION, STAY_DURATION, OUT_DURATION, true);
+        panel.setEnterAnimation(new MoveActionBuilder(ENTER_DURATION)
+                .fixedDepth(true)
+                .zView(0)
+                .translate(0.f, -1.0f, 0.f, 0.f)
+                .build());
+        panel.setOutAnimation(new MoveActionBuilder(OUT_DURATION)
+                .fixedDepth(true)
+                .zView(0)
+                .alpha(1.0f, 0.f)
+                .build());
         panel.setZView(0);
     }
 
